The transfers table can only be queried in one narrow way: by a from-stop and to-stop pair, and only for rows that name no trip or route. A transfer that names a trip or route cannot be fetched by its own key at all. There is also no way to ask which transfers leave or reach a given stop, or involve a given trip, without scanning every row. Validators that check transfers against stops and trips need these lookups. They should be answered from indices built once, with behaviour that is consistent with the duplicate-key handling the table already does.

Today the container builds exactly one index. The setupIndices method walks the entities in list order and builds a six-part CompositeKey from the stop, trip and route ids. It stores the first row for each key in byCompositeKeyMap and reports every later row with the same key as a DuplicateKeyNotice. The only public way into that map is byTranslationKey. It always sets the four trip and route parts to "", so a row with from_trip_id T1 can never be found, even though the map holds it under its full key.

That is the gap. The index already knows every distinct transfer, but callers can only reach the subset with blank trip and route columns. Anything that asks "which transfers start at stop S1" or "which transfers involve trip T1" has to iterate getEntities and filter by hand, each time it asks. For a rule that runs once per stop or per trip, that repeats the same linear scan many times.

I want to add three kinds of lookup. The first is byCompositeKey, which takes all six ids in the same order as KEY_COLUMN_NAMES and returns the indexed row for that exact key. The second is byFromStopId and byToStopId, which return the transfers that leave or reach a stop. The third is byFromTripId and byToTripId, the same thing for trips. Route lookups would follow the same pattern, but I see no immediate consumer, so I leave them out rather than grow the class speculatively.

For the multi-valued indices I use Guava's ListMultimap, backed by ArrayListMultimap. Guava is already on the classpath through ImmutableList and Strings. A multimap keeps insertion order per key, and get on a missing key returns an empty list instead of null, which removes a branch from every lookup. I could use a HashMap of lists with computeIfAbsent. That would work, but it needs more boilerplate and a getOrDefault with an empty list at each read. The results are wrapped with Collections.unmodifiableList, so a caller cannot slip rows into the index through the returned view.

The design question that matters is what to do with rows reported as duplicates. The composite map already drops them: the later row goes into the notice and nowhere else. If the stop and trip lists included duplicates, then byFromStopId("S1") could return a row that byCompositeKey with the same parts would never return. I think that inconsistency would surprise callers more than a missing row would. So the per-id indices are filled in the same else branch where byCompositeKeyMap.put happens, and only kept rows enter any index. Callers that truly need every physical row still have getEntities.

Empty ids need a rule too. The comments note that unset columns read back as "". Most rows leave the trip ids blank, so indexing "" would put nearly every transfer under the empty key of the trip indices. That is useless and wastes memory. A small helper, addToIndex, skips null or empty ids. The read side, lookUp, treats a null or empty argument as "no such id" and returns an empty list. That matches how byTranslationKey already folds null and "" together.

The composite lookup uses the same normalisation. A small toKeyPart helper maps null or empty to "", so byCompositeKey can take a null for any part the caller does not care to give. It then builds the key with all six setters, exactly as setupIndices does. With that in place, byTranslationKey becomes a call to byCompositeKey(recordId, recordSubId, null, null, null, null). Its result is identical to today's: both stop parts are normalised the same way and the other four are "". I keep the surrounding try and the NumberFormatException catch untouched, so nothing about its contract changes. I only extend its comment to point at byCompositeKey for rows that name trips or routes.

Key building currently happens twice, with six setters each time. I add a static CompositeKey.forEntity(GtfsTransfer) so that setupIndices reads the six columns through one well-named factory. The builder's comment about "both call sites" then needs to name the two places that set all six parts: forEntity and byCompositeKey.

Here is an example. Take rows 2 (S1 to S2, no trip or route), 3 (S1 to S3 with from_trip_id T1) and 5 (S1 to S2 again, no trip or route). Today, byTranslationKey("S1", "S2") returns row 2 and row 5 is reported with row numbers 2 and 5. Asking for row 3 by its key is impossible: byTranslationKey("S1", "S3") is empty because the from-trip part is forced to "". With the new lookups, byCompositeKey("S1", "S3", "T1", null, null, null) returns row 3. byFromStopId("S1") returns row 2 then row 3, and row 5 is left out because it was reported as a duplicate. byToStopId("S2") returns only row 2, and byFromTripId("T1") returns only row 3. The notice for row 5 is unchanged.

Another case: a row with only from_stop_id S4 and nothing else. It goes into byFromStopIdMap under S4 and into the composite map under S4 with five empty parts. It appears in no to-stop or trip index, because those ids are empty. byCompositeKey("S4", null, null, null, null, null) finds it, and so does byTranslationKey("S4", null), just as before.

Construction paths need a look. The new maps are initialised at declaration, like byCompositeKeyMap, so the status-only constructor leaves them empty but non-null. Every lookup on such a container returns Optional.empty() or an empty list. forEntities goes through forHeaderAndEntities, so it gets the same indices as the CSV path. The descriptor probably calls the same two entry points it calls now, and their signatures do not change, so those call sites keep compiling and behave the same.

Several comments turn false and have to be mended. The class header says setupIndices fills byCompositeKeyMap and that byTranslationKey looks rows up in that map. The private constructor and the status-only constructor speak of "the index" in the singular. forHeaderAndEntities says that skipping setupIndices would only blind byTranslationKey. The duplicate branch in setupIndices says "the map keeps the first one", which is now true of every index. Each of these gets reworded to cover the new indices.

Tests should pin down several points. The new lookups must drop duplicate rows from every index, not just the composite one. Lookups of null or "" must return empty lists and never the blank-id bucket. byCompositeKey must find a row that names a trip, which byTranslationKey cannot. byTranslationKey must still return the same row for the S1 and S2 example as before. The returned lists must throw when modified, and they must keep row order when one stop has several transfers.

@@ -1,18 +1,22 @@
 /*
  * Holds the parsed transfers.txt rows and indexes them by a six-part key of stop, trip and route
  * ids. forHeaderAndEntities builds the container and then runs setupIndices, which fills
- * byCompositeKeyMap and reports each repeated key as a DuplicateKeyNotice. byTranslationKey later
- * looks rows up in that map. A container made from a TableStatus alone has an empty header, an
- * empty entity list and an empty index. CompositeKey is an AutoValue value type, so two keys with
- * equal parts are equal map keys.
+ * byCompositeKeyMap and the per-stop and per-trip indices and reports each repeated key as a
+ * DuplicateKeyNotice. byTranslationKey and byCompositeKey look rows up by key, and byFromStopId,
+ * byToStopId, byFromTripId and byToTripId list rows by a single id. A container made from a
+ * TableStatus alone has an empty header, an empty entity list and empty indices. CompositeKey is
+ * an AutoValue value type, so two keys with equal parts are equal map keys.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,32 @@
   private Map<CompositeKey, GtfsTransfer> byCompositeKeyMap = new HashMap<>();
 
   /**
-   * Status is fixed to PARSABLE_HEADERS_AND_ROWS. The index stays empty until setupIndices runs,
+   * Maps from_stop_id to the indexed transfers leaving that stop, in row order. Used by {@link
+   * #byFromStopId(String)}. Rows without a from_stop_id and rows reported as duplicate keys are
+   * not included.
+   */
+  private ListMultimap<String, GtfsTransfer> byFromStopIdMap = ArrayListMultimap.create();
+
+  /**
+   * Maps to_stop_id to the indexed transfers reaching that stop, in row order. Used by {@link
+   * #byToStopId(String)}. Same exclusions as {@link #byFromStopIdMap}.
+   */
+  private ListMultimap<String, GtfsTransfer> byToStopIdMap = ArrayListMultimap.create();
+
+  /**
+   * Maps from_trip_id to the indexed transfers leaving that trip, in row order. Used by {@link
+   * #byFromTripId(String)}. Same exclusions as {@link #byFromStopIdMap}.
+   */
+  private ListMultimap<String, GtfsTransfer> byFromTripIdMap = ArrayListMultimap.create();
+
+  /**
+   * Maps to_trip_id to the indexed transfers reaching that trip, in row order. Used by {@link
+   * #byToTripId(String)}. Same exclusions as {@link #byFromStopIdMap}.
+   */
+  private ListMultimap<String, GtfsTransfer> byToTripIdMap = ArrayListMultimap.create();
+
+  /**
+   * Status is fixed to PARSABLE_HEADERS_AND_ROWS. The indices stay empty until setupIndices runs,
    * which forHeaderAndEntities does right after construction.
    */
   private GtfsTransferTableContainer(
@@ -65,8 +94,9 @@
    */
   public GtfsTransferTableContainer(
       GtfsTableDescriptor<GtfsTransfer> descriptor, TableStatus tableStatus) {
-    // Gives an empty header and a new empty list, so getEntities() is never null. The index also
-    // stays empty, so every lookup returns Optional.empty().
+    // Gives an empty header and a new empty list, so getEntities() is never null. The indices also
+    // stay empty, so key lookups return Optional.empty() and stop and trip lookups return empty
+    // lists.
     super(descriptor, tableStatus, CsvHeader.EMPTY);
     entities = new ArrayList<>();
   }
@@ -97,8 +127,8 @@
       NoticeContainer noticeContainer) {
     GtfsTransferTableContainer table =
         new GtfsTransferTableContainer(descriptor, header, entities);
-    // Without this step byTranslationKey would find nothing and duplicate keys would go
-    // unreported.
+    // Without this step byTranslationKey, byCompositeKey and the stop and trip lookups would find
+    // nothing and duplicate keys would go unreported.
     table.setupIndices(noticeContainer);
     return table;
   }
@@ -122,21 +152,82 @@
     try {
       // A null or empty id becomes "", and the four trip and route parts are always "". Only rows
       // with no trip or route ids can match: ("S1", "S2") finds the row with from_stop_id S1 and
-      // to_stop_id S2, but not one that also has from_trip_id T1. A missing key gives null from
-      // getOrDefault and so Optional.empty().
-      return Optional.ofNullable(
-          byCompositeKeyMap.getOrDefault(
-              CompositeKey.builder()
-                  .setFromStopId(Strings.isNullOrEmpty(recordId) ? "" : recordId)
-                  .setToStopId(Strings.isNullOrEmpty(recordSubId) ? "" : recordSubId)
-                  .setFromTripId("")
-                  .setToTripId("")
-                  .setFromRouteId("")
-                  .setToRouteId("")
-                  .build(),
-              null));
+      // to_stop_id S2, but not one that also has from_trip_id T1; byCompositeKey reaches those.
+      // A missing key gives Optional.empty().
+      return byCompositeKey(recordId, recordSubId, null, null, null, null);
     } catch (NumberFormatException ex) {
       return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the transfer whose six key parts equal the given ids, in the order from_stop_id,
+   * to_stop_id, from_trip_id, to_trip_id, from_route_id, to_route_id. A null or empty id matches a
+   * row where that column is unset or empty. When several rows share the key, the first one in the
+   * file is returned.
+   */
+  public Optional<GtfsTransfer> byCompositeKey(
+      @Nullable String fromStopId,
+      @Nullable String toStopId,
+      @Nullable String fromTripId,
+      @Nullable String toTripId,
+      @Nullable String fromRouteId,
+      @Nullable String toRouteId) {
+    return Optional.ofNullable(
+        byCompositeKeyMap.getOrDefault(
+            CompositeKey.builder()
+                .setFromStopId(toKeyPart(fromStopId))
+                .setToStopId(toKeyPart(toStopId))
+                .setFromTripId(toKeyPart(fromTripId))
+                .setToTripId(toKeyPart(toTripId))
+                .setFromRouteId(toKeyPart(fromRouteId))
+                .setToRouteId(toKeyPart(toRouteId))
+                .build(),
+            null));
+  }
+
+  /**
+   * Returns the transfers whose from_stop_id is {@code fromStopId}, in row order. Rows reported as
+   * duplicate keys are left out, and a null or empty id gives an empty list. The list cannot be
+   * modified.
+   */
+  public List<GtfsTransfer> byFromStopId(@Nullable String fromStopId) {
+    return lookUp(byFromStopIdMap, fromStopId);
+  }
+
+  /** Returns the transfers whose to_stop_id is {@code toStopId}, like {@link #byFromStopId}. */
+  public List<GtfsTransfer> byToStopId(@Nullable String toStopId) {
+    return lookUp(byToStopIdMap, toStopId);
+  }
+
+  /** Returns the transfers whose from_trip_id is {@code fromTripId}, like {@link #byFromStopId}. */
+  public List<GtfsTransfer> byFromTripId(@Nullable String fromTripId) {
+    return lookUp(byFromTripIdMap, fromTripId);
+  }
+
+  /** Returns the transfers whose to_trip_id is {@code toTripId}, like {@link #byFromStopId}. */
+  public List<GtfsTransfer> byToTripId(@Nullable String toTripId) {
+    return lookUp(byToTripIdMap, toTripId);
+  }
+
+  /** Turns a null or empty id into "", the value an unset column gives in a key part. */
+  private static String toKeyPart(@Nullable String id) {
+    return Strings.isNullOrEmpty(id) ? "" : id;
+  }
+
+  private static List<GtfsTransfer> lookUp(
+      ListMultimap<String, GtfsTransfer> index, @Nullable String id) {
+    if (Strings.isNullOrEmpty(id)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(index.get(id));
+  }
+
+  /** Adds {@code entity} under {@code id}, unless the id is unset or empty. */
+  private static void addToIndex(
+      ListMultimap<String, GtfsTransfer> index, @Nullable String id, GtfsTransfer entity) {
+    if (!Strings.isNullOrEmpty(id)) {
+      index.put(id, entity);
     }
   }
 
@@ -151,20 +242,13 @@
     for (GtfsTransfer newEntity : entities) {
       // Unset columns read back as "", so an absent id and an empty-string id give the same key
       // part.
-      CompositeKey key =
-          CompositeKey.builder()
-              .setFromStopId(newEntity.fromStopId())
-              .setToStopId(newEntity.toStopId())
-              .setFromTripId(newEntity.fromTripId())
-              .setToTripId(newEntity.toTripId())
-              .setFromRouteId(newEntity.fromRouteId())
-              .setToRouteId(newEntity.toRouteId())
-              .build();
+      CompositeKey key = CompositeKey.forEntity(newEntity);
 
       GtfsTransfer oldEntity = byCompositeKeyMap.getOrDefault(key, null);
-      // Two rows with an equal key: the later row is reported and is not indexed, so the map keeps
-      // the first one. For example, rows 2 and 5 both going S1 to S2 with no trip or route ids
-      // give a notice with rows 2 and 5, keys "from_stop_id,to_stop_id" and values "S1,S2".
+      // Two rows with an equal key: the later row is reported and is not indexed anywhere, so
+      // every index keeps only the first one. For example, rows 2 and 5 both going S1 to S2 with
+      // no trip or route ids give a notice with rows 2 and 5, keys "from_stop_id,to_stop_id" and
+      // values "S1,S2", and byFromStopId("S1") lists row 2 but not row 5.
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
             new DuplicateKeyNotice(
@@ -175,6 +259,10 @@
                 key.getDefinedValues(oldEntity)));
       } else {
         byCompositeKeyMap.put(key, newEntity);
+        addToIndex(byFromStopIdMap, newEntity.fromStopId(), newEntity);
+        addToIndex(byToStopIdMap, newEntity.toStopId(), newEntity);
+        addToIndex(byFromTripIdMap, newEntity.fromTripId(), newEntity);
+        addToIndex(byToTripIdMap, newEntity.toTripId(), newEntity);
       }
     }
   }
@@ -254,8 +342,21 @@
       return values.stream().reduce((a, b) -> a.toString() + "," + b.toString()).orElse(null);
     }
 
+    /** Returns the key built from all six key columns of {@code entity}. */
+    public static CompositeKey forEntity(GtfsTransfer entity) {
+      return builder()
+          .setFromStopId(entity.fromStopId())
+          .setToStopId(entity.toStopId())
+          .setFromTripId(entity.fromTripId())
+          .setToTripId(entity.toTripId())
+          .setFromRouteId(entity.fromRouteId())
+          .setToRouteId(entity.toRouteId())
+          .build();
+    }
+
     /**
-     * Returns the AutoValue-generated builder. Both call sites here set all six parts.
+     * Returns the AutoValue-generated builder. Both call sites here, forEntity and byCompositeKey,
+     * set all six parts.
      */
     public static Builder builder() {
       return new AutoValue_GtfsTransferTableContainer_CompositeKey.Builder();
